Forms can only slide in from the bottom or from the right when they are pushed. There is no way to animate a screen coming in from the left, which is the usual cue for going "back" to a list or a parent screen. Today that kind of transition has to use one of the forward-looking animations or none at all. Please add a left-to-right slide that callers can choose when pushing a form. Existing transitions and the default behaviour must stay exactly as they are.

Pushing a form takes a transition number. The class defines three values: `TRANS_NONE` (0), `TRANS_BOTTOM_TO_TOP` (1) and `TRANS_RIGHT_TO_LEFT` (2). The switch in `pushForm` forwards only the two animated values to `transition`. Anything else, including 0 or a caller's own 3, falls through with no case and produces no animation. Inside `transition`, the right-to-left case first draws the previous form once with `DrawManager.fireAtOnce`, so it stays as the backdrop. It then remembers the incoming form's `A_XPOS`, moves the form from `dispWidth` down toward that target in 50-pixel steps, redraws it at each step and finally snaps it back to the exact target. No mirror of this exists. A screen that should feel like it returns from the left has no animation to express that.

I want a new public constant next to the others, `TRANS_LEFT_TO_RIGHT` with the value 3. Callers have to pass it by name, just as they already pass `TRANS_NONE` from `showFormWaitCode`. The existing values keep their numbers, so nothing that passes 0, 1 or 2 changes. The only behaviour that changes for existing code is that 3, which today silently means "no animation", will now mean the new slide. Current callers only use the two-argument overload or `TRANS_NONE`, so this should be harmless.

The animation itself belongs inside `transition`, as a new case after the right-to-left one. I am deliberately copying the right-to-left case rather than the bottom-to-top one. The bottom-to-top path renders into an off-screen image clamped to the display size and blits that. It needs `Image.createImage` and a `System.gc()`, and it does not draw the outgoing form behind it. The horizontal slide works on the live form by changing `A_XPOS` and calling `DrawManager.fireAtOnce`, which is cheaper and already keeps the previous form visible. A left-to-right slide is the same motion mirrored, so it should use the same mechanism and the same 50-pixel step and 10 ms sleep. It should also redraw the previous form once, only when it exists and differs from the incoming one.

The one real difference is the starting position. Right-to-left starts at `dispWidth`, the first x where the form is fully off the right edge. Mirrored, the form is fully off the left edge when its x is minus its own width, so I read `A_WIDTH` from the incoming form and start at `-width`. Then I step upward while `xpos < xpos_target` and restore `xpos_target` exactly afterwards. Drawing at a negative x probably just clips at the canvas edge, the same way the right-to-left case draws past the right edge. That still needs checking on the device. For a typical full-screen form with width 240 and target 0, the form is drawn at -240, -190, -140, -90 and -40. The loop stops before 0 and the form is set to exactly 0, mirroring the 240, 190, 140, 90, 40 sequence of the existing slide.

The edge cases follow the existing code. With a null incoming form, the case does nothing, as the others do. A form whose width is 0 and whose target is 0 never enters the loop and is simply placed at its target. A form that is narrower than the display, for example 100 wide at x 70, starts at -100 and steps through -50, 0 and 50 before landing on 70. This works because the loop condition compares against the target, not against 0. Any exception is still caught by the method's existing catch, which prints the stack trace.

Besides the constant and the new case in `transition`, the switch in `pushForm` needs a third case. Without it, the new value would never reach `transition`. I am keeping the style of one explicit case per animation rather than collapsing the switch into a single call. Collapsing it would also start sending unknown numbers into `transition`, which is a behaviour change nobody asked for. The `pushForm` javadoc for `a_transition` should list the accepted values, so callers can discover the new one without reading the switch.

Drawing and input are still disabled before the animation and re-enabled in the existing `finally`. The soft keys and the focus and unfocus events are still set after the transition returns. So the new slide needs nothing extra around it.

A test should pin down a few things. Pushing with `TRANS_LEFT_TO_RIGHT` must leave the form at its original `A_XPOS` and on top of the stack. The soft-key labels must then match the new form's properties. Pushing with the one-argument `pushForm` must still behave as before.

@@ -64,6 +64,7 @@
 	public static final int TRANS_NONE            = 0;//アニメーションなし
 	public static final int TRANS_BOTTOM_TO_TOP   = 1;//下から上へ
 	public static final int TRANS_RIGHT_TO_LEFT   = 2;//右から左へ
+	public static final int TRANS_LEFT_TO_RIGHT   = 3;//左から右へ(戻る遷移向け)
 
 	/**セッションへのデータ追加*/
 	public static void addSessoin(String key,Object val){
@@ -114,7 +115,9 @@
 	 * 遷移アニメーションを行い、新しいformをアクティブ化する<br>
 	 * @param a_obj 追加するform
 	 * @param a_disposeAll これまでのformをすべて破棄する
-	 * @param a_transition 遷移アニメーションの種類
+	 * @param a_transition 遷移アニメーションの種類<br>
+	 *        TRANS_NONE, TRANS_BOTTOM_TO_TOP, TRANS_RIGHT_TO_LEFT, TRANS_LEFT_TO_RIGHT のいずれか<br>
+	 *        それ以外の値はアニメーションなしとして扱う
 	 */
 	public static void pushForm(KForm a_obj,boolean a_disposeAll,int a_transition){
 		// Read before the new form is pushed, so it can serve as the outgoing form in the
@@ -155,6 +158,9 @@
 					break;
 				case TRANS_RIGHT_TO_LEFT:
 					transition(TRANS_RIGHT_TO_LEFT,formOld,a_obj);
+					break;
+				case TRANS_LEFT_TO_RIGHT:
+					transition(TRANS_LEFT_TO_RIGHT,formOld,a_obj);
 					break;
 			}
 
@@ -270,6 +276,33 @@
 						a_nextForm.attribute(KComponent.A_XPOS, xpos_target);
 					}
 					break;
+				case TRANS_LEFT_TO_RIGHT:
+					if (a_nextForm != null){
+						//現在のフォームの再描画
+						if (a_prevForm != null && a_prevForm != a_nextForm){
+							// As in TRANS_RIGHT_TO_LEFT, the previous form stays behind the
+							// incoming form while it slides in.
+							DrawManager.fireAtOnce(a_prevForm);
+						}
+						//最終Xポジション値を残す
+						int xpos_target = a_nextForm.attribute(KComponent.A_XPOS);
+						//画面左外(フォーム幅分)から開始
+						int xpos_start  = -a_nextForm.attribute(KComponent.A_WIDTH);
+						
+						// Mirror of TRANS_RIGHT_TO_LEFT. With a width of 240 and a target of 0,
+						// the form is drawn at -240, -190, -140, -90 and -40, then set back to
+						// exactly 0 below, because the loop stops before reaching the target.
+						for (int xpos = xpos_start; xpos < xpos_target; xpos+=50){
+							try{
+								Thread.sleep(10);
+							}catch(Exception e){
+							}
+							a_nextForm.attribute(KComponent.A_XPOS, xpos);
+							DrawManager.fireAtOnce(a_nextForm);
+						}
+						a_nextForm.attribute(KComponent.A_XPOS, xpos_target);
+					}
+					break;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
